The height of a title row can only be passed as a raw pixel count, although the heights a page wants normally live in dimension resources. A caller has to resolve the resource first, and a caller who forgets passes the resource id, which compiles and becomes an enormous height. Let callers give the height directly as a dimension resource, both for the plain white row and for a row with its own background and type. Make it clear to readers and to lint where pixels are expected. Existing constructor calls must keep compiling and give the same rows.

The model stores titleHeight as a plain int, and the two constructors that accept a height accept it as a plain int too. Nothing in the signatures says which unit is meant. The field comment only says that it is the title height, so a reader has to infer pixels from the constructor just above the six-argument one, which fills in the default through ResourceUtil.getDimensionPixelSize(R.dimen.recommend_title_height). That default shows how heights are meant to be kept, namely as dimension resources, yet only the built-in one is resolved here. Anyone who wants another height has to repeat the lookup at the call site.

The awkward part is that a dimension id is also an int. Take new JumpTitleModel("Guess", "", false, R.dimen.some_height), where the id happens to be 0x7f070123. It compiles, passes through the constructor that uses R.color.white and TYPE_NONE, and ends up as a titleHeight of 2131165475. JumpTitleViewHolder uses any height that is above zero and differs from the last one, so that number would probably go straight into the row's layout. There is no exception at the point of the mistake, only a broken page.

I want a way in that takes the resource and does the lookup itself. With the same arguments, withHeightRes("Guess", "", false, R.dimen.some_height) goes through ResourceUtil.getDimensionPixelSize before the model is built. If that dimension is 48dp and the screen density is 3, the stored titleHeight should be 144. The background is still white and the type is still TYPE_NONE, because the short form hands R.color.white and TYPE_NONE to the long one.

Another constructor is not available for this. The existing four-argument signature already ends in a boolean and an int, and a second one whose int is a @DimenRes would have the same erased parameter types; annotations do not take part in overload resolution. Reordering the parameters to get round that would only make a set of similar constructors harder to tell apart. A named static method avoids the clash, and its name tells the reader at the call site that a resource is expected.

I also considered a chained setter that replaces the height after construction. It would work with every constructor, but a constructor without a height resolves the default dimension first, only for the result to be thrown away, and the model would pass through a state nobody asked for. Guessing inside the existing constructors whether a number looks like a resource id would be worse, since it changes what a pixel argument means. The factories leave pixel arguments alone and resolve only what is declared as a resource.

Two factories are enough. The short one matches the four-argument constructor: name, scheme, icon flag and height, on a white row without a type. The long one takes background, icon flag, type and height, in the order of the six-argument constructor, and delegates to it. Every other combination can be spelled with the long form. Keeping the lookup in that one method means there is a single line where a resource becomes pixels for both.

The remaining gap is the mistake itself, which a new method does not prevent. Marking the field and both height parameters with @Px lets lint complain when a resource id is handed over as pixels, and @DimenRes on the factories covers the opposite slip. Both annotations come from androidx.annotation, which is already imported here for ColorRes. They have no effect on signatures or on behaviour at run time, so existing calls compile as before. The order and collection pages pass a colour and a flag with no height at all, so they are not touched by any of this. I will say pixels in the field comment and add short notes to the two constructors that point to the factories.

A few edges are worth stating. The lookup happens when the factory runs, so resources have to be reachable then, just as they must be for the default height. The pixel value is fixed at that moment; a model kept across a configuration change does not recompute it. A dimension of 0dp gives a titleHeight of 0, which the view holder skips, so the row keeps whatever height it had. An invalid id probably fails in the resource lookup, which is a better place to find out than a huge row, and I add no handling for it.

A test should pin that the short factory gives the same titleHeight as ResourceUtil.getDimensionPixelSize for the same resource, with a white bgColor, TYPE_NONE and the icon flag as passed. For the long factory it should check that a colour, TYPE_TOPIC and a hidden icon all arrive in their own fields, because three of its parameters are ints and could be swapped silently. One more check should confirm that the four-argument constructor still stores a pixel value such as 120 unchanged.

@@ -8,6 +8,8 @@
 package com.netease.yanxuan.module.home.recommend.model;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 
 import com.netease.yanxuan.R;
 
@@ -38,7 +40,8 @@
     public String scheme;
     //是否展示icon
     public boolean isShowIcon;
-    //标题高度
+    //标题高度，单位为像素(px)
+    @Px
     public int titleHeight;
     //点击跳转类型
     public int type;
@@ -55,7 +58,13 @@
         this(name, scheme, R.color.white, isShowIcon, TYPE_NONE);
     }
 
-    public JumpTitleModel(String name, String scheme, boolean isShowIcon, int titleHeight) {
+    /**
+     * White background, no type, and a height of the caller's choice.
+     *
+     * @param titleHeight height in pixels, not a resource id; for a dimension resource use
+     *                    {@link #withHeightRes(String, String, boolean, int)}
+     */
+    public JumpTitleModel(String name, String scheme, boolean isShowIcon, @Px int titleHeight) {
         this(name, scheme, R.color.white, isShowIcon, TYPE_NONE, titleHeight);
     }
 
@@ -69,7 +78,13 @@
         this(name, scheme, bgColor, isShowIcon, type, ResourceUtil.getDimensionPixelSize(R.dimen.recommend_title_height));
     }
 
-    public JumpTitleModel(String name, String scheme, @ColorRes int bgColor, boolean isShowIcon, int type, int titleHeight) {
+    /**
+     * Sets every field as given.
+     *
+     * @param titleHeight height in pixels, not a resource id; for a dimension resource use
+     *                    {@link #withHeightRes(String, String, int, boolean, int, int)}
+     */
+    public JumpTitleModel(String name, String scheme, @ColorRes int bgColor, boolean isShowIcon, int type, @Px int titleHeight) {
         this.name = name;
         this.bgColor = bgColor;
         this.scheme = scheme;
@@ -78,6 +93,31 @@
         this.titleHeight = titleHeight;
     }
 
+    /**
+     * Creates a title with a white background and no type, whose height comes from a dimension
+     * resource.
+     *
+     * @param heightRes dimension resource of the title height
+     */
+    public static JumpTitleModel withHeightRes(String name, String scheme, boolean isShowIcon,
+                                               @DimenRes int heightRes) {
+        return withHeightRes(name, scheme, R.color.white, isShowIcon, TYPE_NONE, heightRes);
+    }
+
+    /**
+     * Creates a title with its own background and type, whose height comes from a dimension
+     * resource. The resource is resolved to pixels here, so resources must be reachable when this
+     * method runs.
+     *
+     * @param type      one of the TYPE_ constants
+     * @param heightRes dimension resource of the title height
+     */
+    public static JumpTitleModel withHeightRes(String name, String scheme, @ColorRes int bgColor,
+                                               boolean isShowIcon, int type, @DimenRes int heightRes) {
+        int titleHeight = ResourceUtil.getDimensionPixelSize(heightRes);
+        return new JumpTitleModel(name, scheme, bgColor, isShowIcon, type, titleHeight);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface JumpType {
 
